The branch of ProductUiTask.run() that saves a shared image is hard to follow. Whether the save succeeded depends on a mutable flag changed in several places, alongside a nullable stream and nested error handling. Make the success rule readable in one place and separate from the callback code. When the callback runs, and what is written, must stay exactly the same.

In the kind 3 branch, the outcome of the save lives in `saved`, which starts as false, takes the result of `compress`, and can be set back to false in either of two catch blocks. The stream sits in a nullable `fOut` only so that the finally block can close it, and that close needs its own try. To know when the callback is posted, I have to trace every assignment through both levels. The actual rule is short: the bitmap was encoded, and neither opening, flushing nor closing the file raised an IOException.

Kotlin's `use` expresses this directly. It closes the stream on every path, and if the block finished normally, an exception from `close` is thrown on to the surrounding catch. One try expression can therefore yield the result of `compress` or false, with no variable to reassign. I put it in a private method, `writeJpeg`, which takes the bitmap and the file and returns a Boolean. Leaving the expression inside the branch would also work, but `run()` is already one long `when`, and a named method keeps the file writing apart from the decision to call back. The `if (saved)` check and the Runnable stay as they are.

The case that needs most care is a failing close. Suppose `compress` returns true and `close` throws an IOException. Today `saved` becomes true and the inner catch resets it to false. With `use`, the block's value is discarded, the exception reaches the single catch, and `writeJpeg` returns false. If the file cannot be opened, the FileOutputStream constructor throws FileNotFoundException. Today `fOut` is still null and `saved` ends as false; in the new form `use` is never entered and the same catch gives false. When `compress` returns false and nothing throws, both forms flush, close and report false. When it returns true and nothing throws, both report true.

Exceptions that are not IOExceptions must still escape. Today, a runtime exception from `compress` passes through the finally block after the stream is closed, and `use` likewise closes the stream and rethrows it. If both the block and the close fail with an IOException, the result is false either way. The format and quality stay JPEG and 100, and the flush still comes right after `compress`. A failed attempt can leave a partial file behind, as it can now, and I leave that alone because cleaning it up would be a change in behaviour.

No caller has to change: ShareImageTask hands this task to an executor with a file name and a bitmap, and the constructor is untouched. A test should go through `run()` with kind 3 and check whether `runOnUiThread` is reached. It should cover a normal save, a bitmap whose `compress` returns false, and a target path that is already a directory, so that opening it fails. Only the first should post the callback. A failing close is harder to provoke through `run()`, so that path probably has to be checked by reading the code.

@@ -339,23 +339,7 @@
                     // A file with the same name in the Pictures directory is replaced, because
                     // FileOutputStream truncates an existing file.
                     val imageFile = File(filePath, fileName)
-                    var fOut: FileOutputStream? = null
-                    var saved = false
-                    try {
-                        // FileNotFoundException is a subclass of IOException, so a file that
-                        // cannot be opened also ends in the catch below with saved false.
-                        fOut = FileOutputStream(imageFile)
-                        // JPEG at quality 100; compress returns false when the bitmap cannot be
-                        // encoded, which also blocks the callback.
-                        saved = third.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                        fOut.flush()
-                    } catch (_: IOException) { saved = false } finally {
-                        try {
-                            // A failed close clears saved even when compress succeeded, since the
-                            // data may not have been fully written.
-                            fOut?.close()
-                        } catch (_: IOException) { saved = false }
-                    }
+                    val saved = writeJpeg(third, imageFile)
                     // Runs on the UI thread of the task's activity; forActivityResult chooses
                     // between returning the file with getMedia and sharing it.
                     if (saved) first.activity.runOnUiThread(
@@ -557,6 +541,23 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. Returns true only if it was encoded and the file
+     * was opened, flushed and closed without an IOException.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean = try {
+        // use also passes on a failed close, so that case ends in the catch below even when
+        // compress succeeded, since the data may not have been fully written.
+        FileOutputStream(file).use { out ->
+            // compress returns false when the bitmap cannot be encoded.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            encoded
+        }
+    } catch (_: IOException) {
+        false
+    }
 }
 
 // Kinds 6 and 7 are the Facebook login handlers' completion lambdas, written with the R8 names of
